The stroked label can only be styled from layout XML. A label built in code, such as one created with just a Context, always draws plain text. Nothing lets a screen switch the outline or outer shadow at runtime, for example to highlight a bonus amount, or load one of the asset fonts the XML typeface attribute supports. I want code to be able to set, read and clear the outline (colour, width, join, miter limit) and the outer shadow, and to load an asset font by name. Each should behave exactly as the matching XML attribute does and take effect immediately.

Today every piece of styling in this view enters through init, which reads the MagicTextView attributes from the AttributeSet once. The outline lives in strokeWidth, strokeColor, strokeJoin and strokeMiter. The shadow drawn under the text lives in outerShadowRadius, outerShadowDx, outerShadowDy and outerShadowColor. All of these are protected fields. Their only writer is init, and only a subclass could touch them otherwise. The header comment says plainly that the Context-only constructor skips init. A label created in code therefore has strokeWidth 0 and outerShadowColor 0. In onDraw both passes are skipped, and the view draws just the fill.

This is a real gap for a view whose whole job is the extra passes. A Context-only instance can never get an outline. An XML instance cannot have its outline recoloured or its shadow dropped when state changes, short of subclassing. The asset font loading has the same problem. It is buried inline in init, so code that wants one of the fonts under the assets' fonts folder has to repeat the "fonts/" prefix and ".ttf" suffix convention and the exception handling itself.

The shape of the fix follows from how onDraw consumes the fields. onDraw re-reads them on every pass, so a setter only needs to store values and call invalidate. There is nothing to rebuild. I will add a public setStroke in two forms. One takes width and colour and keeps the current join and miter. The other takes width, colour, join and miter limit. I will add getters for each of the four stroke values. I will add setOuterShadow taking radius, dx, dy and colour, with getters for those. Finally, setTypefaceAsset takes the font name and returns whether it loaded.

I considered giving each field its own setter, such as setStrokeColor and setStrokeWidth. The pattern the code suggests is the grouped one. init reads the stroke attributes as a block under a single hasValue check on strokeColor, and the shadow attributes as a block under outerShadowColor. Grouped setters mirror that and cost one invalidate per change instead of several. Clearing falls out of the existing conditions. onDraw only strokes when strokeWidth > 0 and only shadows when outerShadowColor != 0. So setStroke(0, 0) and a shadow colour of 0 switch those passes off without a separate clear method.

The typeface logic becomes a method that init calls with the attribute string. Behaviour must not change for XML. The current code concatenates whatever getString returns and catches RuntimeException, keeping the default typeface. A null string builds "fonts/null.ttf", fails to load and is swallowed. The new method returns false straight away for null and catches RuntimeException in the same way. For XML the outcome is identical: the typeface is left alone. init ignores the boolean. Code callers get the boolean so they can fall back deliberately. setTypeface itself already requests layout, so the method needs nothing extra.

There is one edge in the shadow that the XML path handles and a code path must not lose. A radius of 0 removes the shadow layer. init therefore defaults the radius to 0.0001f when only the colour attribute is present. If setOuterShadow stored a caller's 0 as is, onDraw would call setShadowLayer(0, dx, dy, colour) and the first pass would draw the text again with no shadow at all. I will name that tiny value as a constant and use it as the default in init, which keeps the XML behaviour byte for byte. The setter will clamp to it. A radius greater than the minimum is stored as given. Anything else, including 0 or a negative value, becomes the minimum, giving a hard-edged shadow.

Take a concrete case. A Context-only label gets setOuterShadow(0, 1, 1, 0x80000000). Without the clamp, outerShadowColor is non-zero, so the shadow branch runs, but setShadowLayer(0, 1, 1, 0x80000000) removes the layer. The branch then paints a plain fill that the final pass paints again. With the clamp, the radius stored is 0.0001f and a half-transparent black copy appears offset by one pixel down and right, under the fill. That matches what XML giving only outerShadowColor and the two offsets produces today.

The stroke has a similar default hazard. The miter field starts at 0, and only init sets it, to the attribute's default of 10. A Context-only view calling setStroke(width, colour) would keep that 0, and with a MITER join it would hand Paint a miter limit of 0. I will initialise the field to 10, the same value init uses as its default. On the XML path init overwrites it whenever strokeColor is present. When strokeColor is absent, strokeWidth stays 0 and the stroke pass never runs. So nothing observable changes there, but code-built labels get the same usable limit as XML ones. A null join passed to the long form falls back to ROUND, which is what init leaves for an unknown or missing join string.

Another example is a label inflated with strokeColor black and no strokeWidth. Today it draws a 1 px round-joined outline with miter 10. That stays the same. Calling setStroke(3, 0xffffffff) on it keeps ROUND and 10, switches to a 3 px white outline and invalidates. Calling setStroke(0, 0) afterwards makes strokeWidth > 0 false, so onDraw skips straight from the shadow reset to the fill.

The setters call invalidate, and this class overrides invalidate to do nothing while the drawing flag is set. That is fine. A setter is only called from outside onDraw in any sensible use, where the flag is false and the call goes through to TextView. If someone did call one from a nested draw, the new values would simply be picked up on the next frame. I am not calling requestLayout from the stroke or shadow setters. Neither changes how TextView measures the text, and the XML values never influenced layout either.

The header comment currently says styling comes only from the attributes read in init. It also says the drawing flag drops the requests "those setters cause", which would become ambiguous once the class has setters of its own. I will reword it to mention the code setters and to name setTextColor and setShadowLayer as the calls whose requests are dropped. The comment above the radius default in init loses its "since a radius of 0 removes the shadow layer" clause, because that explanation moves onto the constant.

None of the names other code may rely on change. The constructors, the protected fields, init, onDraw, invalidate and requestLayout keep their signatures. DailyBonusView holds an S8StrokedLabel field and keeps compiling and behaving as now. The new getter names carry the Outer and Stroke prefixes, so they do not collide with TextView's own getShadowRadius, getShadowDx, getShadowDy and getShadowColor.

A test should pin down a few things. A Context-only instance reports stroke width 0, shadow colour 0 and miter 10. After setStroke(2, colour) the getters return 2, that colour, ROUND and 10. setStroke with a null join reports ROUND. setOuterShadow with radius 0 or -1 reports the minimum radius, while a radius of 4 reports 4. setTypefaceAsset with null or an unknown name returns false and leaves getTypeface unchanged. Finally, an inflated view with only outerShadowColor set still reports the tiny default radius, proving the constant did not alter the XML path.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its text up to three times: a shadowed pass, an outline pass in the stroke
  * colour, then the normal fill. Styling comes from the MagicTextView attributes read once in init,
- * which the Context-only constructor skips. Because onDraw swaps the text colour and shadow, the
- * drawing flag drops the invalidate and layout requests those setters cause and turns any nested
- * onDraw into a plain draw.
+ * which the Context-only constructor skips, or from the stroke, outer shadow and asset typeface
+ * setters, which work whichever constructor made the view. Because onDraw swaps the text colour
+ * and shadow, the drawing flag drops the invalidate and layout requests that setTextColor and
+ * setShadowLayer cause there and turns any nested onDraw into a plain draw.
  */
 package com.belratix.base.view;
 
@@ -19,9 +20,14 @@
 import com.belratix.app.R;
 
 public class S8StrokedLabel extends TextView {
+	/**
+	 * Smallest outer shadow radius used, since a radius of 0 removes the shadow layer.
+	 */
+	protected static final float MIN_SHADOW_RADIUS = 0.0001f;
 	protected float strokeWidth;
 	protected int strokeColor;
-	protected float strokeMiter;
+	// Same as the strokeMiter attribute's default, so a stroke set in code gets a usable limit.
+	protected float strokeMiter = 10;
 	protected Paint.Join strokeJoin = Paint.Join.ROUND;
 	protected float outerShadowRadius;
 	protected float outerShadowDx;
@@ -50,14 +56,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MagicTextView);
 		try {
 			if (a.hasValue(R.styleable.MagicTextView_typeface)) {
-				String typeface = a.getString(R.styleable.MagicTextView_typeface);
-				try {
-					// The typeface attribute names a file under the assets' fonts folder, with
-					// .ttf appended.
-					setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typeface + ".ttf"));
-				} catch (RuntimeException e) {
-					// no such font in the assets: keep the default one
-				}
+				setTypefaceAsset(a.getString(R.styleable.MagicTextView_typeface));
 			}
 			if (a.hasValue(R.styleable.MagicTextView_foreground)) {
 				setTextColor(a.getColor(R.styleable.MagicTextView_foreground, getCurrentTextColor()));
@@ -67,9 +66,8 @@
 			}
 			if (a.hasValue(R.styleable.MagicTextView_outerShadowColor)) {
 				outerShadowColor = a.getColor(R.styleable.MagicTextView_outerShadowColor, 0xff000000);
-				// The tiny default radius keeps a shadow when only its colour is given, since a
-				// radius of 0 removes the shadow layer.
-				outerShadowRadius = a.getDimension(R.styleable.MagicTextView_outerShadowRadius, 0.0001f);
+				// The tiny default radius keeps a shadow when only its colour is given.
+				outerShadowRadius = a.getDimension(R.styleable.MagicTextView_outerShadowRadius, MIN_SHADOW_RADIUS);
 				outerShadowDx = a.getDimension(R.styleable.MagicTextView_outerShadowDx, 0);
 				outerShadowDy = a.getDimension(R.styleable.MagicTextView_outerShadowDy, 0);
 			}
@@ -89,6 +87,61 @@
 			// In finally, so the TypedArray is recycled even if a read throws.
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets the typeface from a file under the assets' fonts folder, with .ttf appended, as the
+	 * typeface attribute does.
+	 *
+	 * @return false, keeping the current typeface, if the name is null or there is no such font
+	 */
+	public boolean setTypefaceAsset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name + ".ttf"));
+			return true;
+		} catch (RuntimeException e) {
+			// no such font in the assets: keep the current one
+			return false;
+		}
+	}
+
+	/**
+	 * Outlines the glyphs in the given colour and width, keeping the current join and miter
+	 * limit. A width of 0 or less removes the outline.
+	 */
+	public void setStroke(float width, int color) {
+		setStroke(width, color, strokeJoin, strokeMiter);
+	}
+
+	/**
+	 * Outlines the glyphs in the given colour and width with the given join and miter limit. A
+	 * null join means ROUND; a width of 0 or less removes the outline.
+	 */
+	public void setStroke(float width, int color, Paint.Join join, float miter) {
+		strokeWidth = width;
+		strokeColor = color;
+		strokeJoin = join != null ? join : Paint.Join.ROUND;
+		strokeMiter = miter;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
+	public float getStrokeMiter() {
+		return strokeMiter;
 	}
 
 	@Override
@@ -130,6 +183,34 @@
 		drawing = false;
 	}
 
+	/**
+	 * Casts the outer shadow under the text. A colour of 0 removes it; a radius below
+	 * MIN_SHADOW_RADIUS is raised to it, giving a hard-edged shadow rather than none.
+	 */
+	public void setOuterShadow(float radius, float dx, float dy, int color) {
+		outerShadowRadius = radius > MIN_SHADOW_RADIUS ? radius : MIN_SHADOW_RADIUS;
+		outerShadowDx = dx;
+		outerShadowDy = dy;
+		outerShadowColor = color;
+		invalidate();
+	}
+
+	public float getOuterShadowRadius() {
+		return outerShadowRadius;
+	}
+
+	public float getOuterShadowDx() {
+		return outerShadowDx;
+	}
+
+	public float getOuterShadowDy() {
+		return outerShadowDy;
+	}
+
+	public int getOuterShadowColor() {
+		return outerShadowColor;
+	}
+
 	// the colour changes while drawing must not start another layout or draw
 	@Override
 	public void invalidate() {
